The method that loads a record in the platform player is hard to follow. The check for a present listener is written out again for playback start, seek completion, end of playback, a player error and a failed load, and the optional loudness effect adds a nested try block in the middle. Whoever adds or alters a callback has to repeat the check correctly each time. Please simplify this so that the check exists once and the loading steps read straight through. Listener notifications, their order, log texts and playback behaviour must stay exactly as they are.

The loading method does three jobs at once. It sets up a new MediaPlayer with its data source, it tries to create a LoudnessEnhancer on that player's audio session, and it wires up the callbacks that tell the listener what happened. Each step is simple, but they are interleaved at different depths, so the main sequence is hard to see.

The clearest repetition is the test that this.listener is not null. It stands in front of start(), resetFlag(), the stop() call on the listener's value, and handleErrorState in two places, once for ILLEGAL_STATE_ERROR and once for DATA_SOURCE_ERROR. That makes five copies of one rule: if somebody is listening, tell them, otherwise do nothing. A sixth callback written without the check would throw a NullPointerException on a player that has no listener set, and nothing in the present structure helps to avoid that.

I want that rule in one private method that takes the thing to say and applies it to the listener if there is one. The five calls differ in which method they use and in their arguments, so the varying part has to be passed in as a small piece of code. A helper for errors alone would be a little plainer, but it would cover only two of the five places and leave the same check in the other three.

For the parameter type I prefer a tiny private interface with one method over java.util.function.Consumer. Consumer only arrived on Android with API level 24, and I would have to check the app's minimum level and its build settings before relying on it. A four-line nested interface has no such condition, and its name says what the lambda is for. It stays private, so nothing outside the class can come to depend on it.

The moment at which the listener is read matters. Today each callback looks at the field when it fires, not when the record is loaded, and NativePlayerImpl assigns that field from outside. The helper therefore has to read the field at the time of the notification. Capturing the listener once at the top of the loading method would look tidier, but a listener set between the load and the prepared callback would then be missed. Inside the helper I read the field into a local, so the check and the call see the same object, where the present lines read the field twice.

The loudness effect is the other distraction. It is optional: creation is attempted only when the field is still null, and a RuntimeException is logged while loading continues. Moving that into its own private method keeps the condition, the catch and the log text, and reduces the main flow to a single call after setDataSource and before the callbacks are registered. With an early return for an existing enhancer, the nesting of a try inside an if inside a try disappears. The field itself must stay public and keep its meaning, because NativePlayerImpl reads it and ReleasePlayerCoroutine sets it to null.

Take a load with startPosition 1500 and a listener set. Under the present lines the prepared callback seeks to 1500, starts the player, finds the listener and calls start() on it. Under the new lines the seek and mp.start() are untouched, and the helper then finds the same listener and calls start() once. With startPosition 0 the seek is skipped in both versions and the rest is identical. If the listener is null, both versions start the player and notify nobody.

On the failure side, suppose setDataSource throws. The outer catch logs the exception and passes DATA_SOURCE_ERROR to the listener, before and after. If the player instead reports an error with what 1 and extra -1004, the log line still reads "NativePlayer error 1, -1004", the listener gets ILLEGAL_STATE_ERROR, and the callback still returns true. Keeping that true is important, because MediaPlayer calls the completion listener when the error listener returns false, and that would add a stop() that does not happen today.

The speed-setting method and its log text are not part of this, and no public member changes its signature, so the call from InitialState needs no adjustment. I also leave the cast to NativePlayerImpl in the completion callback as it is. It is not pretty, but removing it means changing what the listener type offers, and that belongs to another file.

A test should pin down the notifications rather than the new structure. With a mocked MediaPlayer I would capture the four registered callbacks, fire each one, and check that exactly the matching listener call is made. The same run without a listener should complete silently. One case should set the listener only after loading and before the prepared callback, since that guards the late read of the field. Another should make the enhancer's constructor throw and check that prepareAsync() is still reached.

@@ -26,6 +26,11 @@
     public LoudnessEnhancer loudnessEnhancer;
     public Record record;
 
+    /** One thing to tell the listener. */
+    private interface Notification {
+        void send(TaggedWrapper target);
+    }
+
     public AndroidNativePlayer(Context context, Logger2 logger) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -42,45 +47,26 @@
             this.mediaPlayer = new MediaPlayer();
             MediaPlayer player = this.mediaPlayer;
             player.setDataSource(this.context, record.uri);
-            if (this.loudnessEnhancer == null) {
-                try {
-                    this.loudnessEnhancer = new LoudnessEnhancer(player.getAudioSessionId());
-                } catch (RuntimeException e) {
-                    this.logger.info("NativePlayer: no LoudnessEnhancer, " + e.getMessage());
-                }
-            }
+            createLoudnessEnhancer(player);
             player.setOnPreparedListener(mp -> {
                 if (startPosition > 0) {
                     mp.seekTo(startPosition);
                 }
                 mp.start();
-                if (this.listener != null) {
-                    this.listener.start();
-                }
+                notifyListener(target -> target.start());
             });
-            player.setOnSeekCompleteListener(mp -> {
-                if (this.listener != null) {
-                    this.listener.resetFlag();
-                }
-            });
-            player.setOnCompletionListener(mp -> {
-                if (this.listener != null) {
-                    ((NativePlayerImpl) this.listener.value).stop();
-                }
-            });
+            player.setOnSeekCompleteListener(mp -> notifyListener(target -> target.resetFlag()));
+            player.setOnCompletionListener(
+                    mp -> notifyListener(target -> ((NativePlayerImpl) target.value).stop()));
             player.setOnErrorListener((mp, what, extra) -> {
                 this.logger.info("NativePlayer error " + what + ", " + extra);
-                if (this.listener != null) {
-                    this.listener.handleErrorState(PlayerError.ILLEGAL_STATE_ERROR);
-                }
+                notifyListener(target -> target.handleErrorState(PlayerError.ILLEGAL_STATE_ERROR));
                 return true;
             });
             player.prepareAsync();
         } catch (Exception e) {
             this.logger.error("NativePlayer.prepare - failed", e);
-            if (this.listener != null) {
-                this.listener.handleErrorState(PlayerError.DATA_SOURCE_ERROR);
-            }
+            notifyListener(target -> target.handleErrorState(PlayerError.DATA_SOURCE_ERROR));
         }
     }
 
@@ -111,4 +97,24 @@
             this.logger.info("NativePlayer.setPlaybackSpeed(" + speed + ") - failed, " + e.getMessage());
         }
     }
+
+    /** Creates the LoudnessEnhancer unless there is one; without it playback simply goes on. */
+    private void createLoudnessEnhancer(MediaPlayer player) {
+        if (this.loudnessEnhancer != null) {
+            return;
+        }
+        try {
+            this.loudnessEnhancer = new LoudnessEnhancer(player.getAudioSessionId());
+        } catch (RuntimeException e) {
+            this.logger.info("NativePlayer: no LoudnessEnhancer, " + e.getMessage());
+        }
+    }
+
+    /** Sends the notification to the listener set at this moment, if any. */
+    private void notifyListener(Notification notification) {
+        TaggedWrapper target = this.listener;
+        if (target != null) {
+            notification.send(target);
+        }
+    }
 }
